Filling a card send request is easy to get half right. The sender's two ids and the target's two ids are set one at a time, and nothing tells a caller that one of a pair is still empty. A period held as text has to be converted by every caller, and the three address parts can be set but not read back. Let callers set each of these groups in one go, accept the period as text and refuse bad text without altering the request, check that a pair is complete, and read the address. Existing calls must keep working.

The request is a plain bean, and three of its own field comments describe work that it pushes onto the caller. The comment above userId and feedId says that a caller must fill each pair itself. The one above period says that a value from a bean holding it as a String must be parsed. The one above the address parts says that they have setters only. Each is an honest description of a gap, and all three concern values that belong together but can only be handled singly.

The pairs are the clearest case. setFeedId assigns feedId and nothing more, and setTargetUserId does the same for its own field. A request where only one of the two ids was set looks exactly like a finished one until somebody compares the fields by hand. The distribute screen, for instance, sets the sender's user id and feed id in two separate calls, so the grouping lives only in the order of its statements.

I want the grouping to live in the request instead. A method that takes both sender ids cannot be called with one of them forgotten, because the compiler asks for the second argument. The same holds for the target, for the period with its unit, and for the three address parts. I name these methods with a fill prefix, which picks up the word the existing comment already uses for this job.

Each fill method returns the request, so several groups can be set in one chained expression. I considered making the existing setters return the request as well, but that changes their signatures: classes already compiled against the void versions would no longer link, and tools that look for ordinary bean setters can stop recognising them. Leaving the setters alone and adding methods beside them costs a little more text and carries none of that risk.

A separate nested builder is the other obvious route. It would need a second copy of the state or a wrapper around this object, and every later field would have to be added in two places. The bean is already mutable and is already filled step by step, so a builder would mostly repeat what is here. Writing to the same fields also means that old and new calls can be mixed on one request, with the last write winning, and I say so in the class comment.

For checking, I add one question per pair: does it hold text in both ids? Take a request where only setTargetUserId("u7") was called. Today targetUserId is "u7", targetFeedId is null, and the bean has no way to point that out. With the new check, hasFullTarget answers false for that request, and true after fillTarget("u7", "f7"). A string of spaces counts as empty, since such an id is no more useful than a missing one.

I do not make fillSender or fillTarget reject a missing id. Whether a target with only a user id is acceptable is a decision for the code that sends the request, and probably for the server behind it. Throwing here would turn a guess about that rule into a crash. A boolean that the caller may consult gives the information without imposing the rule, and a caller that sets a single id goes on exactly as before.

The period needs a little more thought, because it involves a conversion. The field is an int, so a caller holding "12" must call Integer.parseInt before it can use the int setter. I give fillPeriod two forms, one taking an int and one taking text, both with the unit. With " 12 " and unit 2, the text form trims the spaces and stores 12 and 2. Calling Integer.parseInt directly on " 12 " would fail, because it does not accept surrounding spaces.

Bad text must not turn into a quiet zero. An untouched int reads 0, so falling back to 0 for "abc" would make a broken value look the same as one nobody set. I let the NumberFormatException from Integer.parseInt through for "abc" and for an empty string, and throw the same type for null, so a caller has one exception to catch. The parsing happens before either field is assigned. A request holding period 6 and unit 1 therefore still holds 6 and 1 after a failed attempt with "abc" and unit 2.

I do not add a range check. Text such as "-3" parses and is stored, just as setting the int -3 would store it. Refusing it only in the text form would make the two forms disagree, and refusing it everywhere would be a new rule that the bean does not have today. Overloading is safe here as well: a literal null can only match the String form, so it is not ambiguous and ends in the documented exception.

The address parts get a getter each, placed before the matching setter, and one method that sets all three. The getters are needed for the checking half of this work, since a test or a confirmation step cannot look at a value it cannot read. The existing comment says the parts are already sent although they have no getters, which suggests that the request is written out from its fields. On that basis the getters should leave what is sent alone, but the serializer's configuration still has to be checked.

That same concern shapes the rest. I add no field, because an extra field could appear in the request body. None of the fill or check methods starts with get, set or is, so a serializer that works from property names has no reason to take them for properties. fillAddress overwrites all three parts, including with null when null is passed, so a shorter address cannot keep a third line left over from an earlier one.

Argument order is the remaining trap, since both ids in a pair are Strings and the compiler cannot notice a swap. I take the user id first and the feed id second in both methods, so that the sender and the target read alike, and the parameter names state the order. The three comments that describe the old limits would become false, so each has to be rewritten to say what the request now offers.

Tests should pin a few things. Each fill method sets every field of its group, returns the same instance and leaves the other pair alone. The pair checks answer false with nothing set, with either id alone and with a blank id, and true with both. The text period accepts "12" and " 12 ", and for null, blank and "abc" it throws while the former period and unit survive. Finally, a request filled through the single setters should read the same as one filled through the groups.

@@ -10,11 +10,16 @@
 
 /**
  * Request of the admin card send.
+ * <p>
+ * Every value has its own setter. Values that belong together can also be set in one call with
+ * the fill methods, which return this request so that they can be chained. They write the same
+ * fields as the single setters, so the two ways may be mixed and the last write wins.
  */
 public class TNPBeaconAdminCardSendInput extends DgBaseInput {
     /**
-     * userId and feedId sit beside targetUserId and targetFeedId, and since the two pairs are set
-     * independently a caller must fill each pair itself.
+     * userId and feedId sit beside targetUserId and targetFeedId. The two pairs are independent:
+     * fillSender sets this one and fillTarget the other, while hasFullSender and hasFullTarget
+     * tell whether both ids of a pair hold text. A single setter leaves the other id as it is.
      */
     private String userId;
     private String feedId;
@@ -25,8 +30,8 @@
     private int cardCount;
     /**
      * period and unit are ints here, matching TNPBeaconAdminCardholderEditInput, while
-     * TNPDoorGuardCardholderOutput holds period as a String, so a value taken from that bean must
-     * be parsed, turning "12" into 12.
+     * TNPDoorGuardCardholderOutput holds period as a String. A value taken from that bean can be
+     * handed to the fillPeriod that takes text, which turns "12" into 12.
      */
     private int period;
     private int unit;
@@ -35,8 +40,8 @@
     private String targetFeedId;
     private String targetUserId;
     /**
-     * The three address parts have setters only, so they are written and sent but never read back
-     * in this class.
+     * The three address parts are sent as they were set. fillAddress sets all of them in one call,
+     * and each has a getter so that the request can be checked before it is sent.
      */
     private String address1;
     private String address2;
@@ -64,6 +69,26 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Sets both ids of the sender, replacing whatever was set before.
+     *
+     * @param userId user id of the sender
+     * @param feedId feed id of the sender
+     * @return this request
+     */
+    public TNPBeaconAdminCardSendInput fillSender(String userId, String feedId) {
+        this.userId = userId;
+        this.feedId = feedId;
+        return this;
+    }
+
+    /**
+     * @return true when userId and feedId both hold text
+     */
+    public boolean hasFullSender() {
+        return hasText(userId) && hasText(feedId);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -120,6 +145,35 @@
         this.unit = unit;
     }
 
+    /**
+     * Sets the period together with its unit.
+     *
+     * @param period period as a number
+     * @param unit   unit of the period
+     * @return this request
+     */
+    public TNPBeaconAdminCardSendInput fillPeriod(int period, int unit) {
+        this.period = period;
+        this.unit = unit;
+        return this;
+    }
+
+    /**
+     * Sets the period from its text form together with its unit. Spaces around the number are
+     * ignored. When the text is refused, the request keeps its former period and unit.
+     *
+     * @param periodText period as text, for example "12"
+     * @param unit       unit of the period
+     * @return this request
+     * @throws NumberFormatException when periodText is null, blank or not a whole int
+     */
+    public TNPBeaconAdminCardSendInput fillPeriod(String periodText, int unit) {
+        if (periodText == null) {
+            throw new NumberFormatException("period is null");
+        }
+        return fillPeriod(Integer.parseInt(periodText.trim()), unit);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,18 +206,68 @@
         this.targetUserId = targetUserId;
     }
 
+    /**
+     * Sets both ids of the target, replacing whatever was set before.
+     *
+     * @param targetUserId user id of the target
+     * @param targetFeedId feed id of the target
+     * @return this request
+     */
+    public TNPBeaconAdminCardSendInput fillTarget(String targetUserId, String targetFeedId) {
+        this.targetUserId = targetUserId;
+        this.targetFeedId = targetFeedId;
+        return this;
+    }
+
+    /**
+     * @return true when targetUserId and targetFeedId both hold text
+     */
+    public boolean hasFullTarget() {
+        return hasText(targetUserId) && hasText(targetFeedId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public String getAddress1() {
+        return address1;
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
 
+    public String getAddress2() {
+        return address2;
+    }
+
     public void setAddress2(String address2) {
         this.address2 = address2;
     }
 
+    public String getAddress3() {
+        return address3;
+    }
+
     public void setAddress3(String address3) {
         this.address3 = address3;
     }
 
+    /**
+     * Sets all three address parts. A part passed as null is cleared, so nothing of an earlier
+     * address is left behind.
+     *
+     * @return this request
+     */
+    public TNPBeaconAdminCardSendInput fillAddress(String address1, String address2,
+                                                   String address3) {
+        this.address1 = address1;
+        this.address2 = address2;
+        this.address3 = address3;
+        return this;
+    }
+
     public String getAttendNo() {
         return attendNo;
     }
